A learned fan remote that has no learned keys at all gives no sign of it when its dialog opens: with no key data, every button stays as it was. Show such a remote's buttons as unavailable and tell the user that nothing has been learned yet. Regular remotes must behave as before.

When setButtonStatus receives a null or empty key string, it returns at once. No view is dimmed or disabled, and keyIds is left alone. That suits a regular remote, which does not depend on learned keys. For a learned remote it is misleading: there is no key it could send, yet its buttons keep whatever look they had, and the user probably finds out only by pressing them one at a time.

There is a second form of the same state. The string "[]" is not empty, so it is parsed, and the loop then finds no tag in the list and disables and dims every view. That look is right, but nothing explains why the whole panel is grey. I want both forms to end the same way, so one private helper dims the views and shows the message, and it is called from the early return and again after the loop when the parsed list is empty. Dimming a second time in the "[]" case is harmless. Putting only a message in the early return would leave live-looking buttons that do nothing, and turning an empty string into an empty list would also change what regular remotes get.

The remote type check sits inside the helper, so a regular remote leaves it immediately. With null keys it keeps its views as they are now, and with "[]" it still gets the loop's dimming and no message. The message is a literal in the same language as the app's users read, passed to ToastUtils; a string resource would reach beyond this class.

For a learned remote, null leaves all buttons untouched today; afterwards all are disabled at 0.3 alpha and one message appears. With ["1"], a view tagged "1" is still left alone, the others are dimmed, and no message shows. A test should pin down null, "", "[]" and ["1"] for a learned remote, and null and "[]" for a regular one.

@@ -198,8 +198,10 @@
     }
 
     private void setButtonStatus(String keys) {
-        // Empty or null keys leave every view and keyIds as they were.
+        // Empty or null keys leave keyIds as it was, and the views too for a regular remote; a
+        // learned remote has nothing to send then, so all of its views are disabled.
         if (TextUtils.isEmpty(keys)) {
+            showNothingLearned();
             return;
         }
         keyIds = GsonUtil.jsonToList(keys, new TypeToken<List<String>>() {
@@ -212,6 +214,21 @@
                 view.setAlpha(0.3f);
             }
         }
+        if (keyIds.isEmpty()) {
+            showNothingLearned();
+        }
+    }
+
+    private void showNothingLearned() {
+        // Only a learned remote depends on learned keys.
+        if (infraredInfoBean.getRemoteType() == 0) {
+            return;
+        }
+        for (View view : views) {
+            view.setEnabled(false);
+            view.setAlpha(0.3f);
+        }
+        ToastUtils.showToast(getActivity(), "该遥控器尚未学习任何按键!");
     }
 
     @OnClick({R2.id.switch_btn, R2.id.switch_on_btn, R2.id.switch_off_btn, R2.id.iv_swing_wind, R2.id.iv_wind_speed, R2.id.iv_mode, R2.id.iv_timing, R2.id.iv_anion, R2.id.iv_sleep})
